The privacy statistics view model tests cannot notice a write that goes to the wrong table. The web shield and VPN data fakes accept every insert and update and forget it, so a domain batch or an ad block that also landed there would pass unseen. Please make such stray writes visible to the tests. Cover that visited domains reach only the real-IP table and that ad blocks reach only the ad-block table. Also cover that saving ad blocks does not store a domain batch that is still short of ten. This matters because users read these figures separately.

The web shield and VPN data fakes are pure stubs today. Their `insert` returns `0L`, each `update` returns 0, and `getCountLastMonth` and `getDataSizeLastMonth` return 0 as well. Nothing records that any of these methods was called. The comment inside the web shield stub says as much: only ad and real-IP rows are observed.

This leaves a gap in what the tests can prove. The repository receives four DAOs that look very much alike, and several of them take an entity through an `insert` with the same shape. Passing a count to the wrong one, or to a second one by accident, is an easy mistake to make. If the ad-block path also wrote a web shield row, the ad total would still be right and the web shield fake would swallow the extra write.

A concrete case shows it. Suppose a batch of ten domains were stored correctly, but the same call also inserted a VPN data row. Under the present lines that insert returns `0L`, no trace is kept, and `getDataSizeLastMonth` still answers 0. An assertion on `StatType.REAL_IP` sees `RealIpHidden(10)` and passes. With the new lines the same insert leaves "vpn data insert" in `otherWrites`, and comparing that list with an empty one fails with the name of the write in the message.

I considered making the two stubs keep their entities, as the ad-block and real-IP lists do. That would need the total methods to add up a field of each entity, because a fake that keeps rows but reports 0 would be misleading. The VPN DAO also has an `update` that takes an hour stamp and a data size, so a faithful fake would have to match rows by hour. None of that is needed to answer the question here, which is only whether a write happened at all.

So I use one list of strings, `otherWrites`, shared by both stubs. Each `insert` and `update` adds a short name before returning the same zero as before. The return values matter because the repository or the DAO base classes probably act on them, and keeping them means the code under test takes the same branches as it does now. The explicit `Long` and `Int` return types match what the expression bodies already infer.

I leave `deleteOldStatistics` and `delete` unrecorded. Clearing expired rows in every table is a reasonable thing for the repository to do at any time, so treating it as a stray write could make the tests fail for a harmless reason. The purpose is to catch counts that land in the wrong place, and only inserts and updates can do that. The `update` overload with the hour stamp is easy to forget, so it is recorded under its own name.

The first new test adds ten domains, which is a full batch. It expects `RealIpHidden(10)`, no row in `ads` and nothing in `otherWrites`. The second registers three ad blocks and persists them, then expects `AdsBlocked(3)`, no row in `realIp` and nothing in `otherWrites`. In both I check the stored total first, because the emptiness checks alone would also pass if the view model did nothing.

The third test mixes the two counters, since separate tests cannot show whether one disturbs the other. It adds nine domains, registers four ad blocks and calls `persistAdBlockStats`. At that point the expected values are `AdsBlocked(4)` and `RealIpHidden(0)`, because nine domains do not make a batch. The tenth domain then has to bring the real-IP figure to 10 while the ad figure stays at 4. If persisting ad blocks also stored the waiting domains, the middle assertion would read 9 instead of 0. If it dropped them, the final one would read 0 instead of 10.

These expectations rest on the view model keeping the two counters apart, which the method names suggest but which still has to be confirmed by running the tests. The same goes for the assumption that neither the view model nor the repository writes to the web shield or VPN tables on construction. If one of them does, the recorded name will point straight to the call, and it will be worth asking whether that write is intended.

Two comments have to follow the change. The file header says that the other two fakes return zeros and that their statistics stay empty. That remains true, but it should now mention the recorded writes and the separation being checked. The comment inside the web shield stub says only ad and real-IP rows are observed, which stops being the whole story. I give `otherWrites` its own description, so the one above the two row lists stays correct as it stands. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Runs PrivacyStatisticsViewModel under Robolectric against fake DAOs. It checks that domains
  * visited with the VPN are stored only once ten have been added, and that ad blocks registered on
- * the view model are handed to the repository once. NavApp stands in as the application and hands
- * out a navigation entry point, while setUp and tearDown swap App.instance around each test. Only
- * the ad-block and real-IP fakes keep rows; the other two return zeros, so their statistics stay
- * empty.
+ * the view model are handed to the repository once. It also checks that each of the two reaches
+ * only its own table. NavApp stands in as the application and hands out a navigation entry point,
+ * while setUp and tearDown swap App.instance around each test. Only the ad-block and real-IP fakes
+ * keep rows; the other two return zeros and note each insert or update by name, so their
+ * statistics stay empty but a stray write still shows.
  */
 package com.torbelix.android.privacystatistics.ui.viewmodel
 
@@ -68,6 +69,12 @@
     private val ads = ArrayList<AdBlockStatisticsEntity>()
     private val realIp = ArrayList<RealIpStatisticsEntity>()
 
+    /**
+     * The names of the inserts and updates that reached the web shield and VPN fakes. Neither
+     * domains nor ad blocks belong in those tables, so this list is expected to stay empty.
+     */
+    private val otherWrites = ArrayList<String>()
+
     private val repository = PrivacyStatisticsRepository(
         object : AdBlockStatisticsDao() {
             override fun insert(entity: AdBlockStatisticsEntity): Long { ads += entity; return ads.size.toLong() }
@@ -77,18 +84,18 @@
             override fun getCountLastMonth() = ads.sumOf { it.adCount }
         },
         object : WebShieldStatisticsDao() {
-            // The web shield and VPN fakes store nothing and report 0, so only ad and real-IP rows
-            // are observed.
-            override fun insert(entity: WebShieldStatisticsEntity) = 0L
-            override fun update(entity: WebShieldStatisticsEntity) = 0
+            // The web shield and VPN fakes keep no rows and report 0. They only note in otherWrites
+            // that something was written.
+            override fun insert(entity: WebShieldStatisticsEntity): Long { otherWrites += "web shield insert"; return 0L }
+            override fun update(entity: WebShieldStatisticsEntity): Int { otherWrites += "web shield update"; return 0 }
             override fun deleteOldStatistics() = 0
             override fun delete() = 0
             override fun getCountLastMonth() = 0
         },
         object : VpnDataStatisticsDao() {
-            override fun insert(entity: VpnDataStatisticsEntity) = 0L
-            override fun update(entity: VpnDataStatisticsEntity) = 0
-            override fun update(hourStamp: Date, dataSize: Long) = 0
+            override fun insert(entity: VpnDataStatisticsEntity): Long { otherWrites += "vpn data insert"; return 0L }
+            override fun update(entity: VpnDataStatisticsEntity): Int { otherWrites += "vpn data update"; return 0 }
+            override fun update(hourStamp: Date, dataSize: Long): Int { otherWrites += "vpn data update by hour"; return 0 }
             override fun deleteOldStatistics() = 0
             override fun delete() = 0
             override fun getDataSizeLastMonth() = 0
@@ -149,4 +156,42 @@
         // The expected total is 3, not 6.
         assertEquals(StatData.AdsBlocked(3), viewModel.getStatDataFromStatType(StatType.ADS_BLOCKED))
     }
+
+    @Test
+    fun domainBatchReachesOnlyTheRealIpTable() {
+        val viewModel = PrivacyStatisticsViewModel(repository)
+        (1..10).forEach { viewModel.addDomainVisitedWithVPN("site$it.com") }
+
+        assertEquals(StatData.RealIpHidden(10), viewModel.getStatDataFromStatType(StatType.REAL_IP))
+        assertEquals(0, ads.size)
+        assertEquals(emptyList<String>(), otherWrites)
+    }
+
+    @Test
+    fun adBlocksReachOnlyTheAdBlockTable() {
+        val viewModel = PrivacyStatisticsViewModel(repository)
+        repeat(3) { viewModel.registerAdBlockStatistic() }
+        viewModel.persistAdBlockStats()
+
+        assertEquals(StatData.AdsBlocked(3), viewModel.getStatDataFromStatType(StatType.ADS_BLOCKED))
+        assertEquals(0, realIp.size)
+        assertEquals(emptyList<String>(), otherWrites)
+    }
+
+    @Test
+    fun persistingAdBlocksLeavesUnfinishedDomainBatchWaiting() {
+        val viewModel = PrivacyStatisticsViewModel(repository)
+        (1..9).forEach { viewModel.addDomainVisitedWithVPN("site$it.com") }
+        repeat(4) { viewModel.registerAdBlockStatistic() }
+        viewModel.persistAdBlockStats()
+
+        // Only the ad blocks are stored; the nine domains still wait for a tenth.
+        assertEquals(StatData.AdsBlocked(4), viewModel.getStatDataFromStatType(StatType.ADS_BLOCKED))
+        assertEquals(StatData.RealIpHidden(0), viewModel.getStatDataFromStatType(StatType.REAL_IP))
+
+        viewModel.addDomainVisitedWithVPN("site10.com")
+        // None of the waiting domains was lost, and the ad total has not moved.
+        assertEquals(StatData.RealIpHidden(10), viewModel.getStatDataFromStatType(StatType.REAL_IP))
+        assertEquals(StatData.AdsBlocked(4), viewModel.getStatDataFromStatType(StatType.ADS_BLOCKED))
+    }
 }
